The score screen lists every answer of a saved session with its own error and grade, but it never says how the session went as a whole. To learn that, a player has to scroll the rows and add things up in their head.

The screen should open with a short summary of the session above the rows. It should show how many answers there are, the average, best and worst error, an overall grade for the session, and how many answers got each grade. Answers that cannot be graded must not distort these figures. An empty session should say plainly that it has no answers.

Today the activity loads the rows of one session in GettingScore and passes them to pasteToList. That method looks up the ListView, wraps the list in a fresh MyScoreAdapter and sets it. Each row then shows its own level, real answer, user answer, error and grade. Nothing combines the rows. No count, no average error and no overall grade appear anywhere, so the screen answers "how did I do on question 4" but not "how did I do in this session". That second question is the one a player usually has when opening a saved session.

The natural place for the summary is a header row of the same ListView. The layout resource is fixed and I do not want to depend on ids that may not exist in it. A plain TextView built in code and attached with addHeaderView needs nothing new from the resources. It also scrolls with the rows, so it costs no permanent screen space next to the banner area at the bottom.

The header has to be attached only once. pasteToList builds a new adapter on every call, and a second load would otherwise stack a second header. I keep the TextView in a field, summaryView. It is created and attached on the first call, before the first setAdapter, which is also the order older ListView versions require. Later calls only replace its text. Passing false for isSelectable in addHeaderView keeps the header from reacting to taps like a row.

The grading rule is the piece that must not drift. Today it lives as an if/else chain inside getView, and its results are literal strings. The summary needs the same rule for two jobs: counting how many rows fall into each band, and grading the session's average error. So I move the chain into a static gradeOf(double) and put the four labels in constants. Both getView and the summary then call gradeOf.

The bands stay exactly as they are: above 0.1 is Poor, above 0.05 up to 0.1 is Average, above 0.01 up to 0.05 is Good, and 0.01 or less is Excellent. The one case the chain never matched was NaN, where every comparison is false. The row's grade then kept whatever text the layout had. gradeOf returns null in that case, and getView sets the grade only when it gets a non-null value. A NaN row therefore still shows the layout's text, as before.

The error text gets the same treatment. getView currently builds a DecimalFormat("#.###") for each row. The summary needs the same three-decimal formatting for its average, best and worst figures. A small static formatError keeps the pattern in one place, so the rows and the header can never show the same number two different ways. The comment about 1.23456 showing as 1.235 moves with the pattern.

The figures themselves come from a static nested SessionSummary that walks the list once. It records the total row count. For each row with a grade it adds the error to a running sum, tracks best and worst, and increments the matching band counter.

Rows whose error is NaN count towards the total but are left out of the sum, the extremes and the band counts. A single NaN would otherwise turn the average into NaN and wipe out the whole header. Leaving it out matches how the row itself is treated, since it has no grade there either. Best and worst are seeded from the first graded row rather than from a sentinel, so a session with only one graded answer reports that answer as both.

buildSummaryText turns those numbers into the header text. An empty list gives "No answers in this session". That covers a session with no rows, and also the branch in GettingScore where a null database yields an empty list. A list with rows but no gradable error gives the count plus "No answer could be graded", so it never prints NaN figures.

Otherwise the header shows four lines plus the band counts: the count, the average, best and worst, the session grade taken from gradeOf of the average, and the four band counts in the order Excellent, Good, Average, Poor. If the average itself somehow has no grade, for example a sum of opposite infinities, the grade line is skipped rather than printing "null".

Take a session with errors 0.002, 0.03 and 0.2. Today the screen shows three rows graded Excellent, Good and Poor, and nothing else. With the summary, the sum is 0.232 and the average is about 0.0773, which formats as 0.077 and falls in the Average band. The header reads "Answers: 3", "Average error: 0.077", "Best: 0.002   Worst: 0.2", "Session grade: Average", and then "Excellent 1   Good 1   Average 0   Poor 1". The three rows below are unchanged.

A second case is a NaN error and an error of 0.01. The rows look as before: the NaN row keeps the layout's grade text and the other row is Excellent, because 0.01 is not above 0.01. The header says "Answers: 2". The average is computed over the single graded row, so it is exactly 0.01. Best and worst are both 0.01 and the session grade is Excellent.

One visible consequence is the header row itself. When a header exists, ListView wraps the adapter, so getAdapter on the list returns the wrapper and getCount on the list is one more than the number of scores. MyScoreAdapter still receives adapter-relative positions in getView, so the rows are built from the same indices as before. The test around this activity probably reads the list after show(). A test that counts rows through the ListView needs to allow for the header or read through the wrapped adapter.

New tests should pin the band edges through gradeOf: 0.01 is Excellent, 0.05 Good, 0.1 Average and 0.1000001 Poor. They should also check that NaN stays ungraded and out of the average, the empty-session text, and the three-row example above. Finally, a test should confirm that a second pasteToList call leaves exactly one header. The class comment and the GettingScore comment both describe pasteToList as only feeding the adapter, so they need updating to mention the header. The ad code and the session query are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the scores of one saved session in a list. The session ID, the title and an ads flag come
  * from the intent extras. Rows are loaded from the score database on a background task and passed
- * to pasteToList, whose adapter shows level, real answer, user answer, error and a grade. For
+ * to pasteToList, which puts a summary of the whole session (answer count, average, best and worst
+ * error, a session grade and how many answers got each grade) in a header row above the list, and
+ * hands the rows to an adapter that shows level, real answer, user answer, error and a grade. For
  * users who have not bought the app a banner ad is requested; if it fails to load, a local image
  * banner that opens a web page takes its place.
  */
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,15 @@
     private int IDSESSION=-1;
     private AdView adView=null;
     private boolean ADAIKLANBANNER=false;
+    /**
+     * Header row above the score list that summarises the whole session; it is created on the
+     * first call of pasteToList and only its text is refreshed afterwards.
+     */
+    private TextView summaryView=null;
+    private static final String GRADE_POOR="Poor";
+    private static final String GRADE_AVERAGE="Average";
+    private static final String GRADE_GOOD="Good";
+    private static final String GRADE_EXCELLENT="Excellent";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +102,65 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Totals of one session's scores. Rows whose error is NaN get no grade in the list, so they
+     * count towards total but are left out of the error figures and the grade counts.
+     */
+    private static class SessionSummary
+    {
+        int total=0;
+        int graded=0;
+        int excellent=0;
+        int good=0;
+        int average=0;
+        int poor=0;
+        double errorSum=0;
+        double bestError=Double.NaN;
+        double worstError=Double.NaN;
+        SessionSummary(List<Score> scores)
+        {
+            total=scores.size();
+            for(Score score:scores)
+            {
+                double err=score.yourError;
+                String grade=gradeOf(err);
+                if(grade==null)
+                {
+                    continue;
+                }
+                graded++;
+                errorSum+=err;
+                // The first graded row seeds both extremes, so a single answer is best and worst.
+                if(graded==1 || err<bestError)
+                {
+                    bestError=err;
+                }
+                if(graded==1 || err>worstError)
+                {
+                    worstError=err;
+                }
+                if(GRADE_POOR.equals(grade))
+                {
+                    poor++;
+                }
+                else if(GRADE_AVERAGE.equals(grade))
+                {
+                    average++;
+                }
+                else if(GRADE_GOOD.equals(grade))
+                {
+                    good++;
+                }
+                else
+                {
+                    excellent++;
+                }
+            }
+        }
+    }
+    /**
      * Runs the session query off the main thread and hands the result to pasteToList on it in
-     * onPostExecute; being static, it reaches the activity only through the reference passed in.
+     * onPostExecute, which fills both the summary header and the rows; being static, it reaches
+     * the activity only through the reference passed in.
      */
     private static class GettingScore extends AsyncTask<Void,Void,List<Score>>
     {
@@ -124,9 +194,56 @@
     private void pasteToList(List<Score> slist)
     {
         ListView alllist=findViewById(R.id.score_list);
+        // The summary header is attached once, before the first adapter, and only its text
+        // changes on later calls, so repeated loads never stack several headers.
+        if(summaryView==null)
+        {
+            summaryView=createSummaryView();
+            alllist.addHeaderView(summaryView,null,false);
+        }
+        summaryView.setText(buildSummaryText(new SessionSummary(slist)));
         // A new adapter is built on each call, replacing any earlier list.
         MyScoreAdapter adapter=new MyScoreAdapter(ViewScoreActivity.this, slist);
         alllist.setAdapter(adapter);
+    }
+    private TextView createSummaryView()
+    {
+        TextView header=new TextView(ViewScoreActivity.this);
+        header.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getResources().getDisplayMetrics());
+        header.setPadding(padding,padding,padding,padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        return header;
+    }
+    private String buildSummaryText(SessionSummary summary)
+    {
+        if(summary.total==0)
+        {
+            return "No answers in this session";
+        }
+        StringBuilder text=new StringBuilder();
+        text.append("Answers: ").append(summary.total);
+        if(summary.graded==0)
+        {
+            // Only NaN errors: no figure would be meaningful, so none is printed.
+            text.append("\nNo answer could be graded");
+            return text.toString();
+        }
+        double average=summary.errorSum/summary.graded;
+        text.append("\nAverage error: ").append(formatError(average));
+        text.append("\nBest: ").append(formatError(summary.bestError));
+        text.append("   Worst: ").append(formatError(summary.worstError));
+        String sessionGrade=gradeOf(average);
+        if(sessionGrade!=null)
+        {
+            text.append("\nSession grade: ").append(sessionGrade);
+        }
+        text.append("\n").append(GRADE_EXCELLENT).append(" ").append(summary.excellent);
+        text.append("   ").append(GRADE_GOOD).append(" ").append(summary.good);
+        text.append("   ").append(GRADE_AVERAGE).append(" ").append(summary.average);
+        text.append("   ").append(GRADE_POOR).append(" ").append(summary.poor);
+        return text.toString();
     }
     public class MyScoreAdapter extends ArrayAdapter<Score>
     {
@@ -151,35 +268,48 @@
             TextView scoreYour=rowView.findViewById(R.id.score_your);
             scoreYour.setText(""+values.get(position).yourAnswer);
             TextView scoreErrorRate=rowView.findViewById(R.id.score_err);
-            // "#.###" keeps at most three decimals, so 1.23456 shows as 1.235.
-            DecimalFormat decimalFormat=new DecimalFormat("#.###");
-            scoreErrorRate.setText(decimalFormat.format(values.get(position).yourError));
+            scoreErrorRate.setText(formatError(values.get(position).yourError));
             double errRate=values.get(position).yourError;
-            // Grades by error: above 0.1 is Poor, above 0.05 is Average, above 0.01 is Good, and
-            // anything else is Excellent, so 0.03 is Good; a NaN error matches no branch and the
-            // grade keeps the layout's text.
-            if(errRate>0.1)
+            // A NaN error has no grade, so the grade keeps the layout's text.
+            String grade=gradeOf(errRate);
+            if(grade!=null)
             {
                 TextView scoreGrade=rowView.findViewById(R.id.score_grd);
-                scoreGrade.setText("Poor");
-            }
-            else if(errRate>0.05 && errRate<=0.1)
-            {
-                TextView scoreGrade=rowView.findViewById(R.id.score_grd);
-                scoreGrade.setText("Average");
-            }
-            else if(errRate>0.01 && errRate<=0.05)
-            {
-                TextView scoreGrade=rowView.findViewById(R.id.score_grd);
-                scoreGrade.setText("Good");
-            }
-            else if(errRate<=0.01)
-            {
-                TextView scoreGrade=rowView.findViewById(R.id.score_grd);
-                scoreGrade.setText("Excellent");
+                scoreGrade.setText(grade);
             }
             return rowView;
         }
+    }
+    /**
+     * Grades by error: above 0.1 is Poor, above 0.05 is Average, above 0.01 is Good, and anything
+     * else is Excellent, so 0.03 is Good; a NaN error matches no band and gives null. The rows and
+     * the session summary both use this, so they always agree.
+     */
+    private static String gradeOf(double errRate)
+    {
+        if(errRate>0.1)
+        {
+            return GRADE_POOR;
+        }
+        else if(errRate>0.05 && errRate<=0.1)
+        {
+            return GRADE_AVERAGE;
+        }
+        else if(errRate>0.01 && errRate<=0.05)
+        {
+            return GRADE_GOOD;
+        }
+        else if(errRate<=0.01)
+        {
+            return GRADE_EXCELLENT;
+        }
+        return null;
+    }
+    private static String formatError(double error)
+    {
+        // "#.###" keeps at most three decimals, so 1.23456 shows as 1.235.
+        DecimalFormat decimalFormat=new DecimalFormat("#.###");
+        return decimalFormat.format(error);
     }
     private void setIklan()
     {
